The aggregate views of a resolved prompt (its dependencies, its dependents and its choice filter expressions) only work when the links between prompts form a simple tree. If two prompts depend on each other, directly or through others, asking for any of them never finishes and ends in a stack overflow. Where several prompts share a dependency, everything beneath it is walked again for each route. We want all three to finish on any prompt graph and do no repeated work. Acyclic results and their order must stay as they are, and a prompt must never be listed as its own dependency or dependent.

The three aggregates are built by three recursive collectors: _collectAggregateDependencies, _collectAggregateDependents and _collectAggregateChoiceFilterExpressions. Each takes a prompt, merges that prompt's direct collection into the list called aggregates, and then calls itself for every linked prompt. None of them remembers which prompts it has already been through. The only thing passed down is the result list, and that list is never consulted to decide whether to go further. So the recursion stops only when it runs out of links, which holds for a tree and for little else.

The worst case is a cycle. Take A whose direct dependencies are [B], and B whose direct dependencies are [A]. Under the present lines, asking A for its aggregate dependencies merges B, steps into B, merges A, steps back into A, finds B again and steps into it once more. The list stops growing after two entries, but the recursion does not notice, and the call ends in a StackOverflowError. The dependents collector has the same shape and fails the same way, and so does the choice filter one, since it follows dependencies too.

I think a cycle is a realistic input and not just a theoretical one. Callers wire these links up at run time: one place adds a dependency for a cascading rule through addDirectPromptDependencies, and another adds dependencies and dependents derived from prompt definitions. Two independent sources feeding one graph can probably produce a loop that neither would produce alone. I have not confirmed that any existing report configuration does so, but a getter is a poor place to discover it through an overflow.

The second weakness is milder and needs no cycle. Suppose A depends on [B, C], B on [D], C on [D], and D on [E]. The present dependency walk goes A, B, D, E, C, D, E: seven steps for five prompts, and the second pass through D and E contributes nothing. Stack such diamonds and it multiplies. If every layer holds two prompts that both depend on both prompts of the next layer, the number of steps doubles per layer, so the tenth layer alone is entered 1024 times.

The cure for both is the same: remember the prompts already expanded and return at once on meeting one again. I pass a visited map down the recursion and make the first statement of each collector put the current prompt into it. If put gives back a previous value, the prompt has been handled and there is nothing to do. The recursion then goes no deeper than the number of distinct prompts, and each link is followed at most once in the chosen direction.

The result list looks like a tempting stand-in for a visited record, but it does not serve. A prompt's direct collection is merged before any of its members is walked, so every member is already in aggregates by the time the recursion reaches it. Skipping prompts found in the list would therefore skip everything below the first level. For the choice filter walk the list holds expressions and not prompts, so it could not answer the question at all. A separate record is needed.

I use an IdentityHashMap for that record. The walk is over prompt objects and the links between them, and what matters is whether this very object has been expanded. A hash based on equals would depend on how each ResolvedPromptInterface implementation defines equality, and two equal prompts with different links could then hide one another. Identity keeps both walked, as they are today. The raw types and Boolean.TRUE as a marker value fit the rest of the code, which uses no generics.

The alternative of refusing cycles when links are added does not appeal to me. It would make callers that can wire up a graph today start failing at that moment, and it would need a reachability search on every addition. The link lists are legitimate data even when they loop; it is only the traversal that copes badly. Fixing the traversal keeps the change inside the aggregates and leaves the adding side alone.

While touching all this, I fold the dependency and dependent collectors into one, _collectAggregatePrompts, with a boolean saying which direction to follow. The two differ only in which getter they call, and putting the same guard into both copies would invite them to drift. The choice filter collector stays separate, because it merges expressions while walking prompts. Squeezing it into the shared method would take a second switch and make both jobs harder to read.

Order deserves care, since callers may display or evaluate these lists in sequence. The current order is the direct collection of a prompt first, then whatever each member contributes, in turn. I keep exactly that sequence of merges and drop only the repeated ones. In an acyclic graph, by the time a prompt is met a second time its first expansion is complete, so everything it could offer is already in the list and addNonDuplicates, going by its name and use here, would add nothing. The diamond gives [B, C, D, E] before and after, with five expansions in place of seven steps.

With a cycle there is one new question, which the present code never gets far enough to answer: should the starting prompt appear in its own result? For A and B above, the guarded walk merges B and then A, leaving [B, A]. A prompt listed as its own dependency is useless to anyone who wants to handle the others first, so both prompt getters remove this from the list before returning. A then answers [B], and B answers [A]. The comment beside the present call already says the starting prompt is not put in by that step, which only becomes reliable with the removal.

The removal cannot disturb a result that works today. For the starting prompt to be in the list at all, some prompt it reaches must link back to it, and that is precisely a cycle, which currently overflows. A prompt that depends only on itself comes out with an empty list. A loop further down, such as A to B to C and back to B, leaves B and C both in A's answer, because only the prompt being asked is left out.

The choice filter aggregate needs no such removal. Its list holds expressions, and the starting prompt's own ones belong there. If A carries expression x, B carries y, and they depend on each other, A now gives [x, y] and B gives [y, x], each leading with its own. Each call creates its own map, so nothing is retained between calls and links added later are seen by the next one.

A test should pin the diamond's order for dependencies and, with the links reversed, for dependents, so the shared collector is exercised both ways. It should cover the two-prompt cycle for all three aggregates, the self link giving an empty list, and the loop further down. To pin the single expansion, a small ResolvedPromptInterface stub that counts calls to getDirectPromptDependencies can stand in for D in the diamond: the present walk asks it twice, and the guarded one asks it once.

@@ -4,7 +4,9 @@
  * filters and annotations. Each add method checks element types before touching any state and
  * creates its list lazily, so getters fall back to an immutable empty list until something is
  * added. The aggregate getters walk the graph depth-first, merging each visited prompt's direct
- * collection into one result list. The choice-filter aggregate follows dependencies only,
+ * collection into one result list. Each prompt is expanded only once per call, however many
+ * links lead to it, so links may be shared between prompts or may form a cycle.
+ * The choice-filter aggregate follows dependencies only,
  * gathering expressions from this prompt and everything it depends on, while the static finder
  * lets callers reuse an existing pairing from a collection.
  */
@@ -19,8 +21,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.struts.action.ActionMessage;
 
@@ -145,28 +149,42 @@
 		List aggregateDependencies =
 			ListFactory.newList(directDependencies.size());
 
-		// The walk starts from this prompt, but only what it reaches is added, so this prompt
-		// itself is not put in the result by this step.
-		_collectAggregateDependencies(this, aggregateDependencies);
+		_collectAggregatePrompts(
+			this, false, new IdentityHashMap(), aggregateDependencies);
+
+		// A cycle leads back to this prompt, but it is never listed as its own dependency.
+		aggregateDependencies.remove(this);
 
 		return aggregateDependencies;
 	}
 
-	private void _collectAggregateDependencies(
-		ResolvedPromptInterface resolvedPrompt, List aggregates) {
-		Collection directDependencies =
-			resolvedPrompt.getDirectPromptDependencies();
-
-		if (!CommonUtils.isEmpty(directDependencies)) {
-			CommonUtils.addNonDuplicates(directDependencies, aggregates);
-
-			Iterator ddItor = directDependencies.iterator();
-
-			while (ddItor.hasNext()) {
-				ResolvedPromptInterface dependency =
-					(ResolvedPromptInterface)ddItor.next();
-
-				_collectAggregateDependencies(dependency, aggregates);
+	/**
+	 * Walks the prompt graph depth-first in one direction: along dependents when followDependents
+	 * is true, along dependencies otherwise. Each prompt's direct collection is merged before its
+	 * members are walked. The visited map holds the prompts already expanded, compared by
+	 * reference; meeting one of them again ends that branch, which is what stops a cycle.
+	 */
+	private void _collectAggregatePrompts(
+		ResolvedPromptInterface resolvedPrompt, boolean followDependents,
+		Map visited, List aggregates) {
+		if (visited.put(resolvedPrompt, Boolean.TRUE) != null)
+			return;
+
+		Collection linkedPrompts = followDependents
+			? resolvedPrompt.getDirectPromptDependents()
+			: resolvedPrompt.getDirectPromptDependencies();
+
+		if (!CommonUtils.isEmpty(linkedPrompts)) {
+			CommonUtils.addNonDuplicates(linkedPrompts, aggregates);
+
+			Iterator lpItor = linkedPrompts.iterator();
+
+			while (lpItor.hasNext()) {
+				ResolvedPromptInterface linkedPrompt =
+					(ResolvedPromptInterface)lpItor.next();
+
+				_collectAggregatePrompts(
+					linkedPrompt, followDependents, visited, aggregates);
 			}
 		}
 	}
@@ -197,28 +215,10 @@
 		: Collections.unmodifiableCollection(_directPromptDependents);
 	}
 
-	private void _collectAggregateDependents(
-		ResolvedPromptInterface resolvedPrompt, List aggregates) {
-		Collection directDependents =
-			resolvedPrompt.getDirectPromptDependents();
-
-		if (!CommonUtils.isEmpty(directDependents)) {
-			CommonUtils.addNonDuplicates(directDependents, aggregates);
-
-			Iterator ddItor = directDependents.iterator();
-
-			while (ddItor.hasNext()) {
-				ResolvedPromptInterface dependent =
-					(ResolvedPromptInterface)ddItor.next();
-
-				_collectAggregateDependents(dependent, aggregates);
-			}
-		}
-	}
-
 	/**
 	 * Mirrors getAggregatePromptDependencies in the other direction, collecting every prompt
-	 * reachable through dependent links, depth-first.
+	 * reachable through dependent links, depth-first. This prompt itself is left out, even when
+	 * a cycle leads back to it.
 	 */
 	public Collection getAggregatePromptDependents() {
 		Collection directDependents = getDirectPromptDependents();
@@ -229,7 +229,11 @@
 		List aggregateDependents =
 			ListFactory.newList(directDependents.size());
 
-		_collectAggregateDependents(this, aggregateDependents);
+		_collectAggregatePrompts(
+			this, true, new IdentityHashMap(), aggregateDependents);
+
+		// as with dependencies, a cycle must not list this prompt as its own dependent
+		aggregateDependents.remove(this);
 
 		return aggregateDependents;
 	}
@@ -298,13 +302,21 @@
 		List aggregateChoiceFilters =
 			ListFactory.newList(directChoiceFilterExpressions.size());
 
-		_collectAggregateChoiceFilterExpressions(this, aggregateChoiceFilters);
+		_collectAggregateChoiceFilterExpressions(
+			this, new IdentityHashMap(), aggregateChoiceFilters);
 
 		return aggregateChoiceFilters;
 	}
 
+	/**
+	 * Uses the visited map as _collectAggregatePrompts does, but merges the expressions of each
+	 * prompt it reaches instead of the prompts themselves.
+	 */
 	private void _collectAggregateChoiceFilterExpressions(
-		ResolvedPromptInterface resolvedPrompt, List aggregates) {
+		ResolvedPromptInterface resolvedPrompt, Map visited, List aggregates) {
+		if (visited.put(resolvedPrompt, Boolean.TRUE) != null)
+			return;
+
 		Collection directChoiceFilterExpressions =
 			resolvedPrompt.getDirectChoiceFilterExpressions();
 		CommonUtils.addNonDuplicates(
@@ -319,7 +331,8 @@
 			ResolvedPromptInterface dependency =
 				(ResolvedPromptInterface)ddItor.next();
 
-			_collectAggregateChoiceFilterExpressions(dependency, aggregates);
+			_collectAggregateChoiceFilterExpressions(
+				dependency, visited, aggregates);
 		}
 	}
 
